When the server answers a bike reservation with an error status, such as a rejected booking, an expired token or a server fault, the listener's success callback is called with a null response. The booking screen then has to guess whether a null means failure, and if it does not check, it can crash or behave as if a booking exists. Only a real, successful reply with content should count as a successful reservation. Every other reply should reach the failure callback with the HTTP status code and whatever explanation the server sent, so callers can tell users why the booking failed.

Today `getReserveBikeResponse` builds a `ReserveBikeRequest`, enqueues it and hands the reply to the listener. The `onResponse` branch does one thing: if a listener is present, it calls `onReserverBikeSuccess(response.body())`. It never looks at the HTTP status. The existing comment even says so. Non-success statuses arrive in `onResponse` with a null body, and that null goes straight to the success callback. `onReserveBikeFailure` is reached only through `onFailure`, which retrofit calls when no HTTP reply arrives or the reply cannot be converted, for example on a network error or a conversion failure.

This matters because `onReserverBikeSuccess` sounds like a promise that a reservation now exists. The booking activity implements this listener, and it probably reads fields off the response straight away. A 401 because the token is stale, a 4xx because the bike is already taken, or a 500 from the backend all look to it like a success with nothing inside. At best the user sees no feedback. At worst the screen throws on a null dereference, or it moves forward as if the bike were booked.

I want a clear split. The success callback fires only when `response.isSuccess()` is true and the body is non-null. Everything else that reached the server goes to `onReserveBikeFailure`. The interface already has a failure path that takes a `Throwable`, so I don't need a new callback or a changed signature. The only thing a caller will notice is which of the two existing methods gets called for a rejected reservation or an empty reply.

One alternative the code itself suggests is to keep calling the success method and make the activity check for null. That pushes the status check onto every caller, and it still throws away the status code, which is the most useful thing to show or log. Another alternative is to add a third callback for HTTP errors. That would break every implementor of `OnReserveBikeListener`, and the booking activity would stop compiling. Routing through the existing failure method avoids both problems.

The failure needs to carry the status, so I give the service a small public nested `ReserveBikeException` that extends `IOException` and exposes `getStatusCode()`. Extending `IOException` means any caller that already treats the failure as an I/O problem keeps working, and it fits naturally with what `onFailure` hands over for network errors. Callers that care can check `instanceof` and read the code. Because it is nested in the service, it stays next to the listener that delivers it, and I add no new file.

A private static `buildFailure` helper builds the exception. For a non-success status the message is "Reservation rejected (HTTP " plus the code, a space, the `response.message()` reason phrase and ")". If the error body is present and its `string()` is non-empty, ": " and that text are appended, since servers often explain a rejected booking there. Reading the error body can throw `IOException`. In that case I keep the shorter message, because the code alone still identifies the failure. That read is why the file now imports `java.io.IOException`, which the exception class also needs.

The success-without-body case also needs a decision. A 2xx reply whose converter produced null, such as a 204, is still not a usable reservation: the success callback would again receive null. I report it as a failure too, with the message "Reservation reply had no body (HTTP " plus the code and ")". The helper tells the two cases apart by checking `isSuccess()` again. As a result, the listener's success method can now promise a non-null argument, and I say so in its Javadoc.

In `onResponse` I read the listener once into a local and return early if it is null. That keeps the behaviour that `cancelRequest` silences a pending reply, since it nulls `mCallback`, and it avoids calling `getCallback` twice inside one branch. The `onFailure` branch stays as it is. Network failures still arrive there unchanged, and the field comment saying both callbacks check the listener for null before use stays true.

Here is an example. Suppose the server answers 500 with reason "Internal Server Error" and an error body reading "bike unavailable". Today the listener gets `onReserverBikeSuccess(null)`. After the change it gets `onReserveBikeFailure` with a `ReserveBikeException` whose `getStatusCode()` is 500. Its message is "Reservation rejected (HTTP 500 Internal Server Error): bike unavailable". For a 200 reply with a parsed `ReserverBikeResponse`, both the present and the new code call `onReserverBikeSuccess` with that same object, so the normal booking flow is untouched.

A second example is a 204 reply with no content. Today that is also `onReserverBikeSuccess(null)`. Afterwards it is `onReserveBikeFailure` with status 204 and the message "Reservation reply had no body (HTTP 204)". If the 500 above had an empty error body, the message would stop at the closing parenthesis, because the detail is only appended when it is non-empty.

Some comments need updating alongside the code. The inline comment about non-success statuses arriving with a null body becomes false, so it is replaced by one explaining why those replies now go to the failure path. The file header says replies reach the listener but not how they are classified, so I add a sentence saying only a successful status with a parsed body counts as success. The comment after enqueuing gains the same point. The two interface methods get Javadoc stating what each one receives.

The booking activity compiles exactly as before, since no signature changes and the constructor, `getReserveBikeResponse` and `cancelRequest` keep their signatures. Its runtime behaviour changes only for replies it could not meaningfully use anyway. Its failure handler will probably now show a message for rejected bookings, and any null check it keeps in the success handler becomes dead but harmless. Whether it wants to show the server's detail text to users is still something to check on that screen.

A test should stub the API with a fake HTTP server and cover four cases. A 200 with a valid JSON body must reach `onReserverBikeSuccess` with a non-null object. A 401 and a 500 must each reach `onReserveBikeFailure` with a `ReserveBikeException` whose status code matches, and with the error body text in the message when one is sent. A 204 must reach the failure method with the "no body" message. A further case should call `cancelRequest` before the reply arrives and confirm that neither callback runs.

@@ -5,7 +5,9 @@
  * shared preferences. getReserveBikeResponse copies every argument onto a fresh ReserveBikeRequest
  * through its setters and enqueues it on the retrofit instance inherited from BaseService. Replies
  * reach whichever listener getCallback returns at that moment, so cancelRequest can silence a
- * pending reservation reply.
+ * pending reservation reply. Only a successful HTTP status with a parsed body counts as a
+ * reservation success; any other status, or an empty body, is reported as a failure carrying a
+ * ReserveBikeException with the status code.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -14,6 +16,8 @@
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.ReserveBikeRequest;
 import com.cylatec.onnpartner.Model.ReserverBikeResponse;
+
+import java.io.IOException;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -32,10 +36,36 @@
 
     public interface OnReserveBikeListener {
 
+        /**
+         * Called only for a successful HTTP status with a non-null body, so response is never
+         * null.
+         */
         void onReserverBikeSuccess(ReserverBikeResponse response);
 
+        /**
+         * Called when the request could not be made or when the server did not accept it. For a
+         * reply that reached the server, t is a ReserveBikeException holding the HTTP status code.
+         */
         void onReserveBikeFailure(Throwable t);
 
+    }
+
+    /**
+     * Describes a reservation reply that reached the server but was not a usable success: a
+     * non-success HTTP status, or a success status without a body.
+     */
+    public static class ReserveBikeException extends IOException {
+
+        private final int mStatusCode;
+
+        public ReserveBikeException(int statusCode, String message) {
+            super(message);
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     public ReserveBikeService(Context context, OnReserveBikeListener callback) {
@@ -100,7 +130,8 @@
         request.setBankTransactionId(bankTransactionId);
         request.setInsuranceAmount(insuranceAmount);
 
-        // Enqueuing is asynchronous, so this method returns before the server replies.
+        // Enqueuing is asynchronous, so this method returns before the server replies. The reply
+        // reaches onReserverBikeSuccess only when it is a usable reservation.
         mCall = retrofit.create(IServiceApis.class).getResponse(request);
 
         mCall.enqueue(new Callback<ReserverBikeResponse>() {
@@ -113,10 +144,17 @@
 
             @Override
             public void onResponse(Response<ReserverBikeResponse> response, Retrofit retrofit) {
-                if (getCallback(ReserveBikeService.this) != null) {
-                    // Non-success HTTP statuses also arrive here, with a null body handed to the
-                    // listener.
-                    getCallback(ReserveBikeService.this).onReserverBikeSuccess(response.body());
+                OnReserveBikeListener listener = getCallback(ReserveBikeService.this);
+                if (listener == null) {
+                    return;
+                }
+                ReserverBikeResponse body = response.body();
+                if (response.isSuccess() && body != null) {
+                    listener.onReserverBikeSuccess(body);
+                } else {
+                    // Non-success HTTP statuses also arrive here with a null body; a rejected
+                    // reservation or an empty reply is not a booking, so it is reported as a failure.
+                    listener.onReserveBikeFailure(buildFailure(response));
                 }
             }
 
@@ -126,4 +164,27 @@
     public static OnReserveBikeListener getCallback(ReserveBikeService instance) {
         return instance.mCallback;
     }
+
+    /**
+     * Turns an unusable reply into the failure handed to the listener. The error body, when the
+     * server sent one, is appended to the message to help explain the rejection.
+     */
+    private static ReserveBikeException buildFailure(Response<ReserverBikeResponse> response) {
+        int code = response.code();
+        if (response.isSuccess()) {
+            return new ReserveBikeException(code, "Reservation reply had no body (HTTP " + code + ")");
+        }
+        String message = "Reservation rejected (HTTP " + code + " " + response.message() + ")";
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (detail != null && detail.length() > 0) {
+                    message = message + ": " + detail;
+                }
+            } catch (IOException e) {
+                // The status code alone still identifies the failure.
+            }
+        }
+        return new ReserveBikeException(code, message);
+    }
 }
